The business confirmation screen does not save the user's Yes or No answer with the rest of its instance state. If the system ends the app's process while it is in the background and the user comes back, the screen is re-created but nothing in it brings the answer back, so the user probably has to choose again before continuing. An answer that was on screen should be selected again after the screen is re-created this way. A screen where nothing was chosen must still come back with nothing chosen, and the view model must remain the owner of the selection.

The fragment draws both radios from `uiState.selectedOption` and keeps no selection of its own. That works while the view model is alive, because each new view gets the current state. It does not cover process death: the fragment writes nothing to a `Bundle`, so the only copy of the answer is in the view model. I still have to check whether `DebitToCreditBusinessConfirmationViewModel` saves its own state. Nothing on the fragment's side does, and a new view model probably starts without a selection.

The fragment already has both halves it needs. Each state tells it which option is selected, and `SelectedOptionChanged` is the existing way to tell the view model about a choice. So I save the last drawn answer in the instance state and send it back as that same intent when the fragment is re-created. The radios are still set only from emitted states, so there is no second owner of the selection. Setting `isChecked` directly from the bundle would be shorter, but it would put the restored value on the views outside the state flow, and the next state could overwrite it.

Saving inside the view model would also be reasonable, but it would change how the view model is constructed and spread the work over more files. Here the whole round trip fits in the fragment and uses an intent that the view model already accepts.

The value I remember is a nullable `Boolean`: `true` for Yes, `false` for No, and `null` for anything else. It goes into a `Bundle` without making `BusinessConfirmationOption` parcelable. The null case matters, because `getBoolean` returns `false` for a missing key, and that would turn "no answer" into No. I therefore write the key only when there is an answer, and check that the key is present before reading it.

I keep the value in a property instead of reading the radios in `onSaveInstanceState`. That callback can run when the fragment is on the back stack and has no view, and touching `binding` then would probably fail. For the same reason I restore in `onCreate` and not in `onViewCreated`. A fragment re-created on the back stack may be saved again before its view ever exists, so the property has to be filled by then. Sending the intent in `onCreate` also places it before the subscriptions start in `onViewCreated`.

Take a user who has chosen Yes when the process ends. At present the bundle holds no answer from this fragment, so if the new view model starts empty, both `isChecked` assignments give `false`. With the change, the bundle holds `true` under `KEY_BUSINESS_SELECTED`, `onCreate` sends `SelectedOptionChanged(BusinessConfirmationOption.Yes)`, and the state that follows should check the Yes radio. If nothing was chosen, the property is `null`, no key is written, and no intent is sent on return, so that case behaves as it does now.

On a rotation the view model survives and receives an option it should already hold. That is not a new kind of traffic: the comment above the `isChecked` assignments says that drawing a Yes state on an unchecked Yes radio already sends `SelectedOptionChanged(Yes)` back. If the view model handles intents asynchronously, a first state without a selection may briefly reset the property to `null`, and the next state then sets it again. Whether Continue is enabled still comes from `uiState.isCtaEnabled`, so it follows the restored answer by whatever rule the view model applies.

Tests should re-create the fragment with a fresh view model and pin down three cases: a saved Yes sends the Yes option, a saved No sends the No option, and no answer sends nothing. The No case deserves its own test, because a careless read of the bundle would confuse it with a missing key. One more case should save the fragment again while it has no view, and check that the restored answer is still written.

@@ -3,7 +3,8 @@
  * as intents, and emitted states are drawn back onto the radios and the Continue button. One-shot
  * events are turned into navigation. The view model owns the selection: the radios are set from
  * state rather than keeping their own. Both subscriptions are tied to the view lifecycle, and they
- * start only after the click listeners exist.
+ * start only after the click listeners exist. The last drawn selection is also written to the saved
+ * instance state, and is sent back to the view model as an intent when the fragment is re-created.
  */
 package com.zalvetec.credit.debittocredit.businessconfirmation.ui
 
@@ -29,6 +30,18 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentDebitToCreditBusinessConfirmationBinding::bind)
     private val viewModel by viewModel<DebitToCreditBusinessConfirmationViewModel>()
+
+    // The last drawn answer: true for Yes, false for No, null when nothing is selected. It is kept
+    // outside the views because the state can be saved while the fragment has no view.
+    private var isBusinessSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was selected, which must not be read as No.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BUSINESS_SELECTED) }
+            ?.let { restoreSelection(it.getBoolean(KEY_BUSINESS_SELECTED)) }
+    }
 
     private fun setupView() {
         with(binding) {
@@ -76,6 +89,11 @@
                 // SelectedOptionChanged(Yes) back to the view model.
                 businessConfirmationYesRadioButton.radio.isChecked = uiState.selectedOption is BusinessConfirmationOption.Yes
                 businessConfirmationNoRadioButton.radio.isChecked = uiState.selectedOption is BusinessConfirmationOption.No
+                isBusinessSelected = when (uiState.selectedOption) {
+                    is BusinessConfirmationOption.Yes -> true
+                    is BusinessConfirmationOption.No -> false
+                    else -> null
+                }
                 // The view model decides when Continue may be tapped, for example once an option
                 // has been chosen.
                 continueButton.isEnabled = uiState.isCtaEnabled
@@ -113,4 +131,24 @@
         listenToStates()
         listenToEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isBusinessSelected?.let { outState.putBoolean(KEY_BUSINESS_SELECTED, it) }
+    }
+
+    private fun restoreSelection(isBusiness: Boolean) {
+        isBusinessSelected = isBusiness
+        // The view model still owns the selection, so the answer goes back to it as an intent and
+        // reaches the radios through the next state.
+        viewModel.onAction(
+            SelectedOptionChanged(
+                if (isBusiness) BusinessConfirmationOption.Yes else BusinessConfirmationOption.No
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_BUSINESS_SELECTED = "business_selected"
+    }
 }
